When a banner loads from a preloaded bid, the holder receives the new view only after the load call returns. Any callback fired during that call finds no view, or the previous one. On a repeat load the earlier view is overwritten and never released, and if setting up the new view throws, the holder already has the new listener beside the old view. The holder should have the matching listener and view before loading starts, the replaced view should be released, and a load call that throws should leave no view on the holder.

The Renderer branch of invokeSuspend touches the holder at two moments that are far apart. It writes holder.callback first, before the MBBannerView even exists, and it writes holder.bannerView last, after loadFromBid has returned. Between those two writes the holder describes a mixture: the listener belongs to this load, while the view is either absent or left over from an earlier one. Everything I want to fix follows from that gap.

The first consequence is about callbacks. The adapter is attached to the view before loadFromBid is called, so if the SDK reports a result synchronously, for example for a bid it can reject or serve at once, the listener runs while the bannerView field has not been written yet. A listener that reacts by asking the holder for its view then gets nothing, or the wrong view. Whether the SDK ever does this for a given bid is not something this code controls, so the order here should not depend on it.

The second consequence is about repeat loads. The assignment to holder.bannerView simply overwrites what was there. If an earlier view was stored, this branch drops the reference without calling release, and the holder can no longer reach that view to release it later. A banner view probably keeps its own SDK resources and perhaps a refresh cycle, so losing it quietly is worse than losing an ordinary object.

The third consequence is about failure during setup. If the MBBannerView constructor or init throws, or placementData is not usable, the callback has already been replaced. The earlier banner is still on the holder, but its adapter, built the same way, refers to its listener only weakly, and the holder's strong reference to that listener has just been overwritten. Its later events can silently go nowhere, although the new load never started.

Take a holder that already has view V1 and listener L1, and a new load with listener L2 that builds V2. Under the present lines, a callback raised inside loadFromBid sees callback L2 and bannerView V1; afterwards bannerView becomes V2 and V1 is never released. Under the new lines, the same callback sees L2 and V2, and V1 has already been released. On a first load the present lines show a null view during the call, assuming the field starts out null, and the new lines show V2.

Now let init throw for that same holder. At present it ends up with L2 and V1, which is a pair that never belonged together. With the new order it still has L1 and V1, because nothing on the holder changes until the view is constructed, initialised and given its adapter. The exception itself travels on exactly as it does now; I only want the state it leaves behind to be honest.

I put the switch into one small method, handOver, which remembers the previous view, writes callback and bannerView next to each other, and then releases the previous view if there was one. Releasing after the two writes matters: should release itself trigger some notification, whoever looks at the holder already finds the new pair. Merely moving the bannerView assignment above loadFromBid would cure the synchronous callback, but it would leave both the leaked view and the early callback write in place.

Storing the view before loading creates a new duty, since a loadFromBid that throws would now leave a dead view on the holder. startLoad handles this by catching the RuntimeException, clearing the field, releasing the view and rethrowing the same exception. It does so only while the holder still refers to that view. If a callback during the call has already replaced or removed it, the field belongs to someone else, and the view has probably been released by whoever took it off, so touching either would be wrong.

I considered bringing V1 back when loadFromBid throws. That would mean delaying its release and remembering L1 too, since restoring the view alone would recreate the mismatched pair. It would also have to cope with a callback that changed the holder in the meantime. An empty bannerView is easier to reason about: the new banner had taken over, and it failed. The callback stays at L2 in that case, which is the listener of the attempt that failed.

The branch for other placements already leaves the holder alone and reports NO_FILL, and I keep that. A bid that is not a Renderer replaces nothing, so the earlier banner has no reason to disappear; a short comment records that this is intended. The comment about the WeakReference also needs care, because the callback field now becomes the strong reference slightly later, at the handover. Until then the loader's own listener field keeps the object reachable.

A test should use a fake view or a shadow of the SDK class and look at the holder from inside loadFromBid, expecting the new listener and the new view. It should also check that a second load releases the first view once, that a throwing init leaves the old pair untouched, and that a throwing loadFromBid leaves bannerView null and passes the same exception on. One thing still has to be checked outside this code: any screen that keeps the old view attached during a repeat load will now be holding a released view, so it should take the new one from the holder.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a preloaded bid into a Mobvista banner view without ever suspending.
  * invoke copies the lambda through create and runs invokeSuspend once. If the placement is a
- * Renderer, it stores the listener on the holder, builds and initialises an MBBannerView, loads it
- * from the bid creative and keeps the view on the holder. Any other placement gets a NO_FILL
- * failure instead.
+ * Renderer, it builds and initialises an MBBannerView, puts the listener and the view on the holder
+ * together, releases the view that was there before and only then loads the new one from the bid
+ * creative. A view whose load call throws is taken off the holder again. Any other placement gets
+ * a NO_FILL failure instead and leaves the holder as it was.
  */
 package app.ads.adapter;
 
@@ -36,6 +37,9 @@
 
 /**
  * Loads a Mobvista banner from a preloaded bid.
+ *
+ * <p>The holder's callback and bannerView are switched together before the load starts, so a
+ * callback that arrives during the load call already finds the view it belongs to.
  */
 public final class BannerLoader extends SuspendLambda implements Function2 {
   public final AdContext placement;
@@ -77,23 +81,56 @@
     AdContext placement = this.placement;
     AdCallbackDelegate listener = this.listener;
     if (placement instanceof Renderer) {
-      this.holder.callback = listener;
       // The view is created with the activity, and init takes its ids from the holder's
-      // placementData.
+      // placementData. The holder is not changed until both have succeeded, so a view that cannot
+      // be set up does not cut an earlier banner off from its listener.
       MBBannerView mBBannerView = new MBBannerView(this.activity);
       mBBannerView.init(
           new BannerSize(4, 0, 0),
           this.holder.placementData.placementId,
           this.holder.placementData.unitId);
       // The adapter holds the listener only through a WeakReference, so this adapter alone does
-      // not keep it reachable; the holder's callback field still refers to it strongly.
+      // not keep it reachable; the holder's callback field refers to it strongly from the
+      // handover on.
       mBBannerView.setBannerAdListener(new BannerAdListenerAdapter(0, new WeakReference<>(listener)));
-      mBBannerView.loadFromBid(((Renderer) placement).creative);
-      this.holder.bannerView = mBBannerView;
+      handOver(mBBannerView);
+      startLoad(mBBannerView, (Renderer) placement);
     } else {
+      // No new view takes over here, so the holder keeps whatever banner and callback it has.
       listener.onLoadFailed(new AdError2(AdErrorCode.NO_FILL, "No valid preloaded bid data"));
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Puts the listener and its view on the holder together, then releases the view they replace.
+   * The holder loses its reference to the old view here, so this is the last chance to release it.
+   */
+  private void handOver(MBBannerView next) {
+    MBBannerView previous = this.holder.bannerView;
+    this.holder.callback = this.listener;
+    this.holder.bannerView = next;
+    if (previous != null) {
+      previous.release();
+    }
+  }
+
+  /**
+   * Loads the view that is already on the holder. If the call throws, the view is taken off the
+   * holder and released, and the exception is passed on.
+   */
+  private void startLoad(MBBannerView view, Renderer bid) {
+    try {
+      view.loadFromBid(bid.creative);
+    } catch (RuntimeException e) {
+      // A callback during the call may have replaced or removed the view; leave the holder alone
+      // in that case.
+      if (this.holder.bannerView == view) {
+        this.holder.bannerView = null;
+        view.release();
+      }
+      throw e;
+    }
+  }
 }
